When a typed bag count for a downstream enterprise goes over what the item has left, the count kept for submission can differ from the one left in the field, so more bags than remain can be sent. A count of 0 is also submitted, although the warning says it is not allowed. The submitted count must match the field and fit the remainder, and 0 must be refused.

On overflow, the present code warns, calls `et_zzds.setText` with the last digit dropped, then stores that same shortened value in `bean1`. The trouble is the order: `setText` fires the watcher again before the next line runs. If the shortened value is still too large, the nested call shortens it further and stores the smaller result, and then the outer call resumes and overwrites it with its own larger value.

Take a remainder of 10, another enterprise holding 4, and "75" typed. The total is 79, so the field is set to "7". The nested pass finds 11, sets the field to "0" and stores "0". Back in the outer pass, `bean1` is given "7". The user sees 0 while 7 is kept, and 7 plus 4 is over the 10 available. Once the stored counts of the other enterprises alone exceed the remainder it gets worse: even "0" is over the limit, so the field is set to "0" again and again without end. The `catch` for `Exception` does not stop the stack overflow that follows.

I want the final value settled before the field is touched. I sum the other enterprises separately, subtract that from the remainder, and drop trailing digits until the number fits or reaches zero. Only if that changes what was typed do I warn, set the field and store. With the same input the room is 6, so 75 goes to 7 and then to 0, and both field and `bean1` hold "0". The nested pass sees a number that needs no shortening and stores it as is. With "45" the result is 4 in both places, as today. Merely swapping the two statements would let the inner value win, but it would keep the endless case and the repeated warnings. Cutting straight down to the available room would be simpler still, but it replaces the digit-dropping users get now with a number they never typed, so I keep the digit-dropping.

That leaves zero as a common outcome of an overflow, and the submit check only looks for an empty quantity. Its warning says the count cannot be 0, yet "0" passes. I extend the condition to text made only of zeros, trimmed first because the watcher stores the untrimmed text. Matching the text rather than parsing it means a quantity in some unexpected format cannot throw during submit; it goes through as it does now. The abort and the message stay the same.

A test should pin down "75" and "45" against a remainder of 10 with 4 held elsewhere, comparing field and stored quantity each time. It should also cover "0" typed when the others already exceed the remainder, which must settle without looping, and a submit with "0" or "00", which must warn and send nothing. Clearing the field and entering a count that fits should store exactly what they store today.

@@ -128,9 +128,10 @@
             // only some items.
             if (listNext != null && listNext.size() != 0) {
                 for (int j = 0; j < listNext.size(); j++) {
-                    // A single enterprise with an empty quantity aborts the whole submit; no
-                    // partial request is sent.
-                    if (TextUtils.isEmpty(listNext.get(j).getSeedQuantity())) {
+                    // A single enterprise with an empty or zero quantity aborts the whole submit;
+                    // no partial request is sent.
+                    String seedQuantity = listNext.get(j).getSeedQuantity();
+                    if (TextUtils.isEmpty(seedQuantity) || seedQuantity.trim().matches("0+")) {
                         UtilToast.i().showWarn("下级经销商的种子袋数不能是0");
                         return;
                     }
@@ -363,27 +364,32 @@
                                 bean1.setSeedQuantity("");
                                 return;
                             }
-                            // Sums the typed value with the quantities of the item's other
-                            // enterprises, matched by code, so the total across enterprises is
-                            // what gets limited.
-                            int counttmp = Integer.parseInt(sk);
+                            // Sums the quantities of the item's other enterprises, matched by
+                            // code, so the total across enterprises is what gets limited.
+                            int otherCount = 0;
                             if (bean.getEnterpriseList() != null) {//判断非空
                                 for (int j = 0; j < bean.getEnterpriseList().size(); j++) {
                                     if (!TextUtils.isEmpty(bean.getEnterpriseList().get(j).getSeedQuantity())
                                             && !bean.getEnterpriseList().get(j).getDelegationEnterpriseCode().equals(bean1.getDelegationEnterpriseCode())) {//判断是否有数量且不是当前经销商
-                                        counttmp += Integer.parseInt(bean.getEnterpriseList().get(j).getSeedQuantity());
+                                        otherCount += Integer.parseInt(bean.getEnterpriseList().get(j).getSeedQuantity());
                                     }
                                 }
                             }
-                            // On overflow the last digit is dropped. For example, remaining 10,
-                            // another enterprise holding 4 and "75" typed gives a total of 79, so
-                            // the field becomes "7". That setText fires this watcher again, and
-                            // "7" is checked the same way (7 + 4 = 11, still over), so the field
-                            // becomes "0".
-                            if (counttmp > Integer.parseInt(dshu)) {
+                            // On overflow trailing digits are dropped until the value fits or
+                            // reaches 0. For example, remaining 10, another enterprise holding 4
+                            // and "75" typed leaves room for 6, so 75 becomes 7 and then 0.
+                            int typedCount = Integer.parseInt(sk);
+                            int available = Integer.parseInt(dshu) - otherCount;
+                            int fitCount = typedCount;
+                            while (fitCount > 0 && fitCount > available) {
+                                fitCount /= 10;
+                            }
+                            // The setText fires this watcher again, but the final value needs no
+                            // further shortening, so the field and the stored quantity agree.
+                            if (fitCount != typedCount) {
                                 UtilToast.i().showWarn("种子数量超过了总数量");
-                                et_zzds.setText("" + Integer.parseInt(sk) / 10);
-                                bean1.setSeedQuantity("" + Integer.parseInt(sk) / 10);
+                                et_zzds.setText("" + fitCount);
+                                bean1.setSeedQuantity("" + fitCount);
                                 return;
                             }
                             // Stores the raw text; the trimmed value sk is used only for the
